The game-over check only reads the first line of each score file. It would still pass if the score were written twice, if the game kept rewriting it on later frames, if it overwrote filler lines further down, or if quitting with q changed the files again. The test should pin down the whole table. Each file should gain exactly one entry at the top, with the other nine filler lines intact. The recorded points and both files should stay the same while the game-over screen keeps running and after q quits.

Today the test fills `Data.mtc` with ten "--" lines and `DataP.mtc` with ten "0" lines, then plays a Hard game to Game Over. After game over it checks only `get(0)` of each file. The first must be the formatted score line, "Ana  -  Poeni : " plus the points plus "  -  Nivo : 2  -  Tezina : Hard". The second must be the points as a string. Nothing after line 0 is read, and the line count is never checked.

That leaves several plausible faults undetected. Suppose the game wrote the score line twice in a row. Line 0 would still be correct, and line 1 would also say "Ana …" instead of "--". Suppose the table were rewritten with a different length. The test would not notice either. The test already waits for `callHighScores` to go false, and that flag looks like a guard against writing the score more than once. Yet no assertion depends on that guard holding after the first frame that writes.

The cause is that the assertions inspect a single line at a single moment. The fix is to check the complete table and to check it more than once: right after game over, again after the game-over screen has had time to run more frames, and again after q.

I want one helper, `assertTable(file, first, filler)`. It reads the file with `Files.readAllLines(Path.of(file))` and asserts ten lines. It asserts the given first line, and it asserts every line from index 1 onward equals the filler. Each message names the file, and each line message also names the line number. I could instead repeat `Files.readAllLines(...).get(i)` at every call site, as the current code does for line 0. That would multiply the same loop four times, so a helper in the file's existing static style reads better. It needs `java.util.List`, the one new import.

The expected count of ten rests on `tenLines` writing ten lines, which its name and the comment about refilling suggest. It also rests on the score table probably keeping ten entries when a new score goes in. The fresh score is the only nonzero points value, so it should sort to the top. The other nine should be the original filler, with the tenth filler dropped. That assumption is what the new check pins down. Since `tenLines` lives in the support class, I also check the table right after filling, before the game starts. The starting state is then asserted: "--" over nine "--", and "0" over nine "0". A later failure can then be blamed on the game, not the setup.

The placement of the checks matters. The current `assertTrue(Game.gameover)` after the empty `invokeAndWait` stays where it is. Right after it, I build the expected score line and points line from `StaticVariables.points` and check both tables. I also store those points in `finalPoints`. Then the test sleeps half a second and flushes the event queue again with another empty `invokeAndWait`. After that it asserts that `Game.gameover` is still true, that `StaticVariables.points` still equals `finalPoints`, and that both tables are unchanged. If some frame path ignored `callHighScores` and appended another entry, or if points kept growing after game over, this is where it shows.

I avoid claiming how many frames fit into half a second, because the frame rate is not in these lines. I only rely on some frames running in that time under the game's timer. The sleep is short next to the test's 60000 ms timeout. A waitFor would not fit here, because there is no condition that turns true; the point is that nothing changes.

The third check comes after q. `exitStatus` intercepts the exit and returns the status, and the test asserts 0. Immediately after that line I check both tables again. Quitting should leave the files alone. A q handler that saved the score on the way out would add a second "Ana …" line at index 1 and break the filler check. This has to come before the final `tenLines` refill, which restores the files for later tests, and it does.

An example with values makes the difference concrete. Say the game ends with 3450 points. Under the present lines, a `Data.mtc` whose line 0 is the Ana score line with 3450, followed by another identical Ana line and then eight "--", passes. Under the new lines it fails, with a message naming "Data.mtc line 2" and an expected "--". A `DataP.mtc` holding "3450" then "0" nine times passes both before and after. A `DataP.mtc` that grew to eleven lines fails the size check with "DataP.mtc keeps ten lines".

The header comment says the test "checks both score files". That stays true but undersells the new checks, so I extend it. It will say each file gains exactly one entry above nine filler lines, and that neither later frames nor q write it again. No existing assertion is dropped or loosened. The line 0 comparisons are the same strings as before, now made inside the helper and now joined by the count and filler checks. The key helper, the movement and shot steps, the level 2 step and the exit status check are left alone.

@@ -1,7 +1,8 @@
 /*
- * Plays one Hard game from the name prompt through level 2 to Game Over, then checks both score
- * files and that q exits with status 0. Keys go straight to the game's first KeyListener on the
- * event thread, so keyboard focus does not matter.
+ * Plays one Hard game from the name prompt through level 2 to Game Over, then checks that both score
+ * files gain exactly one entry above nine untouched filler lines, that later frames and q do not
+ * write it again, and that q exits with status 0. Keys go straight to the game's first KeyListener on
+ * the event thread, so keyboard focus does not matter.
  */
 package norrirel;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -39,10 +41,23 @@
         });
     }
 
+    // Checks that a score file holds ten lines: the given first line, then nine filler lines.
+    static void assertTable(String file, String first, String filler) throws Exception {
+        List<String> lines = Files.readAllLines(Path.of(file));
+        assertEquals(file + " keeps ten lines", 10, lines.size());
+        assertEquals(file + " line 1", first, lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals(file + " line " + (i + 1), filler, lines.get(i));
+        }
+    }
+
     @Test(timeout = 60000)
     public void hardGameFromNameToLevelTwoToGameOverWithItsScore() throws Exception {
         tenLines("Data.mtc", "--");
         tenLines("DataP.mtc", "0");
+        // Both tables start as filler only, so any later entry comes from this game.
+        assertTable("Data.mtc", "--", "--");
+        assertTable("DataP.mtc", "0", "0");
         // The StaticVariables constructor runs on its own thread so this thread can answer the
         // name prompt; join at the end waits for it.
         Thread menu = new Thread(() -> new StaticVariables(2));
@@ -86,13 +101,27 @@
         waitFor("game over", () -> !game.callHighScores);
         SwingUtilities.invokeAndWait(() -> { }); // the frame that writes the score has ended
         assertTrue(Game.gameover);
-        // The score line records the name, points, level and difficulty, here level 2 and Hard.
-        assertEquals("Ana  -  Poeni : " + StaticVariables.points + "  -  Nivo : 2  -  Tezina : Hard",
-                     Files.readAllLines(Path.of("Data.mtc")).get(0));
-        assertEquals(String.valueOf(StaticVariables.points), Files.readAllLines(Path.of("DataP.mtc")).get(0));
+        // The score line records the name, points, level and difficulty, here level 2 and Hard. It
+        // goes on top once; the other nine lines stay filler.
+        long finalPoints = StaticVariables.points;
+        String scoreLine = "Ana  -  Poeni : " + finalPoints + "  -  Nivo : 2  -  Tezina : Hard";
+        String pointsLine = String.valueOf(finalPoints);
+        assertTable("Data.mtc", scoreLine, "--");
+        assertTable("DataP.mtc", pointsLine, "0");
+
+        // Later game-over frames must neither change the points nor write the score again.
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(Game.gameover);
+        assertEquals(finalPoints, StaticVariables.points);
+        assertTable("Data.mtc", scoreLine, "--");
+        assertTable("DataP.mtc", pointsLine, "0");
 
         assertEquals(0, exitStatus(() -> game.getKeyListeners()[0].keyPressed(
                 new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Q, 'q'))));
+        // Quitting leaves both tables as game over left them.
+        assertTable("Data.mtc", scoreLine, "--");
+        assertTable("DataP.mtc", pointsLine, "0");
         SwingUtilities.invokeAndWait(frame::dispose);
         menu.join();
         // Both files are refilled so later tests start from filler lines.
